The sign-in store can only read the cached Google sign-in account. Nothing can remove it. When the user signs out, or the cached account has to be dropped, the default account id and its JSON stay in the preferences file. Every later call to getCachedSignInAccount keeps returning the old account.

The store should be able to forget the default account's cached data, so that later lookups report that no account is cached. It must stay safe against concurrent reads, and the stored key layout must not change, because data already on devices relies on it.

Today the store only reads. getCachedSignInAccount fetches the id stored under "defaultGoogleSignInAccount". If that id is non-empty, it builds the key "googleSignInAccount:" plus the id, reads the JSON there and parses it. Each read goes through getStringValue, which takes prefsLock for the duration of a single prefs.getString call. Nothing in the class ever opens an editor on prefs. Once both entries exist, every call keeps returning an account until something outside the class edits the file directly, and such code would need to know the key scheme.

The key scheme currently lives inline. "defaultGoogleSignInAccount" is a literal at the read, and the account key is assembled with a StringBuilder in the middle of getCachedSignInAccount. A removal operation needs the same two keys. Copying the builder and the literal would let the two sides drift, and a typo in the clearing path would silently leave data behind.

I pull the key knowledge into one place. Two private constants hold "defaultGoogleSignInAccount" and "googleSignInAccount". A private static helper, buildAccountKey, produces the prefix, a colon and the id, with the same capacity arithmetic and the same explanatory comment moved along with it. getCachedSignInAccount then reads the default id through the constant and gets its account key from the helper. The strings written to and read from the file are exactly the ones used today, so existing saved data keeps working. For id "123", the key is still "googleSignInAccount:123". The only tiny difference is that the helper calls userId.length() instead of String.valueOf(userId).length(). That is safe because the helper is only reached after TextUtils.isEmpty has ruled out null.

The new public method, clearCachedSignInAccount, takes prefsLock for its whole body. Inside the lock it reads the default id directly from prefs, opens one editor, removes the account entry for that id if the id is non-empty, removes the default id entry, and applies the changes. Doing the read and both removals under one hold of the lock means no other clearing call can interleave, and a reader's single getString never sees half of an editor batch. I read with prefs.getString instead of getStringValue. The lock is reentrant, so either would work, but the direct call makes it plain that the whole operation is one critical section.

A reader can still interleave between its own two getStringValue calls. It might fetch id "123", then the clear runs, then its JSON lookup for "googleSignInAccount:123" returns null. That path already ends in the existing "return null" branch, so the outcome is simply "no account", which is the correct answer after a clear.

I use apply rather than commit. apply updates the in-memory map before returning, so any later getStringValue sees the removal immediately. The disk write happens off the calling thread. commit would block on disk I/O, and sign-out is likely triggered from UI code.

I deliberately remove only the default account's data. Entries for other ids, if any exist, are left alone. Scanning all keys for the prefix would widen the operation beyond what this class reads. It would also risk deleting entries that other code may probably still expect. The doc comment on the method says so, and I extend the class header comment, which currently says the class only reads, to mention removal.

Two examples. Suppose the file holds "defaultGoogleSignInAccount" = "123" and "googleSignInAccount:123" = valid JSON. Today getCachedSignInAccount returns the parsed account on every call, forever. After clearCachedSignInAccount, both keys are gone, the first lookup yields null, and the method returns null. Now suppose the default id is stored as an empty string. getCachedSignInAccount already returns null, and the clear removes only "defaultGoogleSignInAccount", because there is no meaningful account key to derive. Calling clear on an empty file is a harmless no-op.

A test should pin down several things. The key used for reading is unchanged for a sample id. After a clear, getCachedSignInAccount returns null. A second account's entry under a different id survives the clear. Clearing with no data or with an empty id does not throw. Repeated clears are idempotent.

@@ -2,7 +2,8 @@
  * Process-wide, lazily created reader of cached Google sign-in data kept in a private
  * SharedPreferences file. getCachedSignInAccount looks up the default account's id, then the JSON
  * stored under a key derived from that id, and parses it into a GoogleSignInAccount. All reads go
- * through getStringValue, which holds prefsLock.
+ * through getStringValue, which holds prefsLock. clearCachedSignInAccount removes the default
+ * account's id and its JSON under the same lock, so later lookups find no cached account.
  */
 package app.signin;
 
@@ -26,6 +27,9 @@
     public static SignInAccountStore sInstance;
     public static final Lock INSTANCE_LOCK = new ReentrantLock();
 
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     public final Lock prefsLock = new ReentrantLock();
     public final SharedPreferences prefs;
 
@@ -48,16 +52,10 @@
 
     @Nullable
     public GoogleSignInAccount getCachedSignInAccount() {
-        String userId = getStringValue("defaultGoogleSignInAccount");
+        String userId = getStringValue(DEFAULT_ACCOUNT_KEY);
         boolean empty = TextUtils.isEmpty(userId);
         if (!empty) {
-            // Capacity is the id length plus 20, the length of "googleSignInAccount:"; for
-            // example, id "123" gives key "googleSignInAccount:123".
-            StringBuilder builder = new StringBuilder(String.valueOf(userId).length() + 20);
-            builder.append("googleSignInAccount");
-            builder.append(":");
-            builder.append(userId);
-            String json = getStringValue(builder.toString());
+            String json = getStringValue(buildAccountKey(userId));
 
             if (null != json) {
                 try {
@@ -69,6 +67,28 @@
 
         // Reached when no default id is stored, no JSON exists for it, or the JSON fails to parse.
         return null;
+    }
+
+    /**
+     * Forgets the cached default account: removes the JSON stored for the default id and the
+     * default id itself, in one batch while holding prefsLock. Entries stored under other ids are
+     * left untouched. Safe to call when nothing is cached.
+     */
+    public void clearCachedSignInAccount() {
+        prefsLock.lock();
+        try {
+            String userId = prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!TextUtils.isEmpty(userId)) {
+                editor.remove(buildAccountKey(userId));
+            }
+
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            // apply updates the in-memory values at once, so later reads already see the removal.
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
     }
 
     public SignInAccountStore(Context context) {
@@ -85,4 +105,15 @@
             prefsLock.unlock();
         }
     }
+
+    @NonNull
+    private static String buildAccountKey(@NonNull String userId) {
+        // Capacity is the id length plus 20, the length of "googleSignInAccount:"; for
+        // example, id "123" gives key "googleSignInAccount:123".
+        StringBuilder builder = new StringBuilder(userId.length() + 20);
+        builder.append(ACCOUNT_KEY_PREFIX);
+        builder.append(":");
+        builder.append(userId);
+        return builder.toString();
+    }
 }
